A profile read from the server or restored from saved state can hold values that look present but cannot be used. A birthday such as "20150231" reads back as null, exactly like a missing one. A zip code with letters passes through unchanged and later breaks code that parses it as a number. A child's birth year can lie in the future or before the user's own birth year. Callers need a way to learn which fields hold such values, without the check changing the profile or printing anything, so forms and analytics can deal with them.

The class keeps several values in wire form and converts them in the getters. That choice hides malformed data. getBirthDay treats a null or empty string as missing. When BIRTH_DATE_FORMAT.parse throws, it prints the stack trace and returns null. Its own comment admits that callers cannot tell a bad value from a missing one. getZipCode pads a three-character value with a zero and returns anything else as it is. The child year getters return whatever the attribute wrappers hold. Nothing in the class ever asks whether a present value makes sense.

That matters downstream. The analytics code passes the result of getZipCode to Integer.parseInt, so a zip code like "12a4" throws there instead of being caught as bad data. The registration form round-trips the profile through fromJson and the children list. It has no way to point the user at the one field that is wrong. The fix belongs in this class, because this class knows the wire formats and already holds the conversion rules.

I want one public call that returns the AttributeNames keys of the fields whose present values are unusable, plus a boolean shortcut that is true when that list is empty. Returning the JSON keys rather than an enum has two advantages. The keys already exist as public constants. UserProfileAdapter already maps them to the configured names, so a caller can relate a problem to a form field or a server attribute without a new vocabulary. I add a static array of the three child key constants, indexed like getChildBirthYear, so the check can loop over MAX_CHILDREN_COUNT the way getChildrenBirthYears does. The keys come back in field declaration order: birthday, zip code, then the children in order.

The most important decision is that missing values are not errors. A profile built by the registration screen starts with most fields unset. Treating null as invalid would make every partial profile fail. The birthday and zip code checks treat null and the empty string as missing, which matches the condition getBirthDay already uses. A child slot is missing when getChildBirthYear returns null. Required-field rules, if they are ever wanted, are a form concern and not this class's job.

For the birthday, I could have changed getBirthDay to throw or to return a marker, but that would break every current caller. The edit-profile code hands its result straight to a save method, and that code expects null for anything unusable. So getBirthDay stays exactly as it is, and a private strict parser does the work for validation. It calls the same non-lenient BIRTH_DATE_FORMAT. It swallows the ParseException silently, because a validity check should not spray stack traces. It also formats the parsed date back and requires the result to equal the stored string. DateFormat.parse(String) does not have to consume the whole input. With "20150101x", parsing stops after the digits and yields 1 January 2015. The round trip turns that into "20150101", which differs from the stored text, so the value counts as unusable. A birthday that parses cleanly but lies after the current moment is also reported.

Some examples. With birthDay "20150231", getBirthDay today returns null after printing a ParseException, and so it will afterwards. The new check returns a list holding "birthDay", so the two cases can finally be told apart. With birthDay "19900101" and no other fields, the list is empty and the profile is valid.

For the zip code, the check must not call getZipCode. That getter writes the padded value back into the field, and a read-only check that mutates the object would be a surprise. Instead, I move the padding expression into a small static helper. getZipCode keeps the same behaviour and write-back through that helper, and the check uses it on a local copy. I add a length constant of four for the expected size, and the pad condition becomes one less than that length, which is still three. After padding, the value must be exactly that long and consist of the ASCII digits 0 to 9. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts. Example: "123" pads to "0123" and passes. "12a4" fails on the third character and is reported as "zipCode". "12345" is reported because it is five characters long. In all three cases the stored field stays untouched.

For the children, a year is unusable when it is later than the current calendar year. When the user's birthday parses strictly and does not lie in the future, a year earlier than the user's own birth year is also unusable. A year equal to the parent's birth year is allowed; I only reject the impossible ordering. If the birthday is missing or itself unusable, I skip the parent comparison, because it would only pile a second error onto one the birthday check already reports. For example, with birthDay "19900101" and a first child of 2015, nothing is reported. With a first child of 1985 and a third child set to a year after the current one, the list is "firstChildBirthYear" followed by "thirdChildBirthYear". The second child, left empty, is not reported.

Years are taken from a Calendar in the default time zone, which is the zone BIRTH_DATE_FORMAT parses in. The birthday's year and the current year are therefore read the same way. Calendar is the only new import. Everything else already comes from java.text and java.util as used in the class.

Nothing here changes the stored or serialized form. The new fields are static, so Gson skips them. The new methods hold no state. fromJson, the setters, getChildrenBirthYears with its three-entry list, and the getters all behave as before, including the getZipCode write-back. The getBirthDay comment has to be corrected, because it claims callers cannot tell a bad value from a missing one. After this change they can, through the new call. The zip code comment still describes what the getter does, so it stays.

One weakness I am aware of is that BIRTH_DATE_FORMAT is a shared SimpleDateFormat, and the new check uses it too. That is how getBirthDay and setBirthDay already work, and these objects are probably used on the main thread. Changing how the format is shared is a separate matter, and I leave it alone here.

Tests should pin down several behaviours. An empty profile is valid. A fully populated sensible profile is valid. "20150231", "20150101x" and a future date are each reported as "birthDay". A three-digit zip code passes without the field being padded by the check, and a later getZipCode still returns the padded value. "12a4" and "12345" are reported. A child year after the current year is reported, as is one earlier than the parent's birth year. The parent comparison is skipped when the birthday is bad, so only "birthDay" appears. The order of keys matches the field order when several fields fail. The existing parser test that reads 2015 for child index 0 should keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +30,18 @@
      * indexes 0 to 2, matching the three switch cases.
      */
     private static final int MAX_CHILDREN_COUNT = 3;
+    /**
+     * JSON keys of the child birth year slots, indexed like getChildBirthYear.
+     */
+    private static final String[] CHILD_BIRTH_YEAR_NAMES = {
+            AttributeNames.FIRST_CHILD_BIRTH_YEAR,
+            AttributeNames.SECOND_CHILD_BIRTH_YEAR,
+            AttributeNames.THIRD_CHILD_BIRTH_YEAR
+    };
+    /**
+     * Length of a zip code after a lost leading zero has been restored.
+     */
+    private static final int ZIP_CODE_LENGTH = 4;
     static {
         BIRTH_DATE_FORMAT.setLenient(false);
     }
@@ -73,7 +86,8 @@
 
     /**
      * Returns null for a null or empty string, and also when parsing fails. The ParseException is
-     * only printed, so callers cannot tell a bad value from a missing one.
+     * only printed, so this getter alone cannot tell a bad value from a missing one; use
+     * getInvalidAttributes to learn whether a stored birthday is present but unusable.
      */
     public Date getBirthDay() {
         Date result = null;
@@ -150,6 +164,27 @@
         return interests;
     }
 
+    /**
+     * Returns the AttributeNames keys of fields that hold a value which is present but unusable,
+     * in field order. Missing values are not reported. This check reads the fields only: it
+     * neither pads the zip code nor prints anything.
+     */
+    public List<String> getInvalidAttributes() {
+        List<String> result = new ArrayList<>();
+        if (isBirthDayInvalid()) {
+            result.add(AttributeNames.BIRTHDAY);
+        }
+        if (isZipCodeInvalid()) {
+            result.add(AttributeNames.ZIP_CODE);
+        }
+        for (int i = 0; i < MAX_CHILDREN_COUNT; i++) {
+            if (isChildBirthYearInvalid(i)) {
+                result.add(CHILD_BIRTH_YEAR_NAMES[i]);
+            }
+        }
+        return result;
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -164,7 +199,7 @@
             // The padded value is written back to the field, so later serialization sends four
             // characters. For example, "123" becomes "0123", while values of any other length are
             // returned unchanged.
-            zipCode = (zipCode.length() == 3) ? ("0" + zipCode) : zipCode;
+            zipCode = padZipCode(zipCode);
         }
         return zipCode;
     }
@@ -244,6 +279,80 @@
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    /**
+     * True when getInvalidAttributes finds nothing. Missing values do not make a profile invalid.
+     */
+    public boolean isValid() {
+        return getInvalidAttributes().isEmpty();
+    }
+
+    // Adds the leading zero that a three-character zip code has lost; other lengths pass through
+    private static String padZipCode(String value) {
+        return (value.length() == ZIP_CODE_LENGTH - 1) ? ("0" + value) : value;
+    }
+
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Parses the stored birthday without printing anything. Returns null when the value is
+     * missing, does not parse, or does not format back to the same text, which catches trailing
+     * characters and short forms that the parser would otherwise accept.
+     */
+    private Date parseBirthDayStrictly() {
+        if (birthDay == null || "".equals(birthDay)) {
+            return null;
+        }
+        try {
+            Date parsed = BIRTH_DATE_FORMAT.parse(birthDay);
+            return birthDay.equals(BIRTH_DATE_FORMAT.format(parsed)) ? parsed : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isBirthDayInvalid() {
+        if (birthDay == null || "".equals(birthDay)) {
+            return false;
+        }
+        Date parsed = parseBirthDayStrictly();
+        return parsed == null || parsed.after(new Date());
+    }
+
+    private boolean isZipCodeInvalid() {
+        if (zipCode == null || "".equals(zipCode)) {
+            return false;
+        }
+        String padded = padZipCode(zipCode);
+        if (padded.length() != ZIP_CODE_LENGTH) {
+            return true;
+        }
+        for (int i = 0; i < padded.length(); i++) {
+            char c = padded.charAt(i);
+            if (c < '0' || c > '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A child cannot be born after this year, nor before the user when the birthday is usable
+    private boolean isChildBirthYearInvalid(int index) {
+        Integer year = getChildBirthYear(index);
+        if (year == null) {
+            return false;
+        }
+        Date now = new Date();
+        if (year > yearOf(now)) {
+            return true;
+        }
+        Date birthDate = parseBirthDayStrictly();
+        return birthDate != null && !birthDate.after(now) && year < yearOf(birthDate);
     }
 
 
